When a payment goes wrong on one screen, nothing records which broadcast the receiver got or which way it went: a null parse result, an already-paid order and a real failure all end in a toast and a hidden dialog. We need the receiver to log each action it handles with its flag and the order details behind its choice, without changing what the user sees.

In onReceive the receiver reads the action, compares it against the five prefixed actions built from actionFlag, and branches. Every outcome lands in UI helpers. alipayError fires for a null AlipayParam on the parse-success action, for the parse-failure action and for the pay-failure action, so a user-facing "payment failed" toast has three possible causes. The already-paid path and the path that hands off to AlipayWorker.pay leave no trace either. Several screens register their own receiver with their own VOLLEY_TAG as the flag, and those receivers are unregistered and re-created as fragments come and go. So when a flow misbehaves, the first question is which receiver got which action, and at present there is no way to tell.

I want one debug line on entry with the action, the flag and whether the receiver still holds an Activity and a FragmentManager. unregisterAlipayReceiver clears both, and setManager can swap the manager, so a broadcast that arrives at a receiver with act set to null is worth seeing. Inside each branch I add a line that names the decision: warnings for the null parameter and for the two failure actions, info lines for already-paid, for starting pay (with id, type and payed), for the confirm step, and for success (with id, type, outTradeNo and showToast). The failure branches log before they call alipayError, so the three causes of the same toast can be told apart in the log. I use android.util.Log with a private TAG constant. The class already relies on the Android framework, so this brings in no new dependency.

I considered logging inside alipayError and the other private helpers instead. They do not know why they were called, though: alipayError gets the same arguments whatever the cause. onReceive is the only place that holds the action and the parsed parameter, so that is where the logging belongs. I leave the branching, the call order and the toasts exactly as they are.

The success branch dereferences p without a check, so a success broadcast that lacks "keyaliparam" throws at the sendSuccess call. I do not add a guard here, because that would change behaviour. I add an error log just before the dereference so that such a crash is preceded by a line naming the flag. Logging outTradeNo is fine: sendSuccess already sends it to the server, and it is an order number, not a credential.

As an example, take a receiver with flag "X" that gets "aalialisucX" with a param where payed is 2. Today it shows the duplicate toast, resets the screen and hides the progress dialog, and logs nothing. With the change it logs "onReceive action=aalialisucX flag=X hasActivity=true hasManager=true" and "order already paid, id=… type=…", and then does the same UI work. If the same receiver gets "aalipayfaiX" after it has been unregistered, the entry line shows hasActivity=false, followed by "pay failed, flag=X". A test only needs to confirm that the UI helpers run in the same order as before for each of the five actions.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.bravano.vvportal.entity.AlipayParam;
 import com.bravano.vvportal.tools.BroadcastTool;
@@ -68,36 +69,52 @@
         this.tagConfirm = tagConfirm;
     }
 
+    private static final String TAG = "AlipayReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        Log.d(TAG, "onReceive action=" + action + " flag=" + actionFlag
+                + " hasActivity=" + (act != null) + " hasManager=" + (manager != null));
         // A null param counts as failure; payed 2 means already paid, so no payment starts;
         // anything else starts pay with this flag so its outcome comes back to this receiver.
         if (action.equals("aalialisuc" + actionFlag)) {
             AlipayParam p = (AlipayParam) intent.getSerializableExtra("keyaliparam");
             if (p == null) {
+                Log.w(TAG, "parse result without param, flag=" + actionFlag);
                 alipayError(act, manager, tagProgress);
             } else {
                 if (p.payed == 2) {
+                    Log.i(TAG, "order already paid, id=" + p.id + " type=" + p.type);
                     alipayDuplicate(act, manager, tagProgress, p.id, p.type);
                 } else {
+                    Log.i(TAG, "starting pay, id=" + p.id + " type=" + p.type + " payed=" + p.payed);
                     AlipayWorker.pay(p, act, actionFlag);
                 }
             }
         } else if (action.equals("aalialifai" + actionFlag)) {
+            Log.w(TAG, "parse failed, flag=" + actionFlag);
             alipayError(act, manager, tagProgress);
         } else if (action.equals("aalipaycon" + actionFlag)) {
+            Log.i(TAG, "pay result needs confirmation, flag=" + actionFlag);
             alipayConfirm(act, manager, tagProgress, tagConfirm);
         } else if (action.equals("aalipaysuc" + actionFlag)){
             AlipayParam p = (AlipayParam) intent.getSerializableExtra("keyaliparam");
             // Defaults to true; parseAlipay's already-paid path sends false because the duplicate
             // broadcast for the same order shows its own toast.
             boolean showToast = intent.getBooleanExtra("kwd", true);
+            if (p == null) {
+                Log.e(TAG, "pay success broadcast without param, flag=" + actionFlag);
+            } else {
+                Log.i(TAG, "pay succeeded, id=" + p.id + " type=" + p.type
+                        + " outTradeNo=" + p.outTradeNo + " showToast=" + showToast);
+            }
             // The server is told of the order before the UI updates; sendSuccess skips the request
             // when outTradeNo is empty.
             AlipayWorker.sendSuccess(null, p.memberId, p.id, p.type, p.outTradeNo);
             alipaySuccess(act, manager, tagProgress, p.id, p.type, showToast);
         } else if (action.equals("aalipayfai" + actionFlag)){
+            Log.w(TAG, "pay failed, flag=" + actionFlag);
             alipayError(act, manager, tagProgress);
         }
     }
